The subcategory screen asks the server for fresh rows only once, right after the first database read. After that the user has no way to refresh it. Pull-to-refresh is switched off, so the only way to pick up new subcategories is to leave the screen and open it again.

Once the cached rows have loaded, users should be able to pull the list down to ask the server again. A pull while a request is already running should do nothing. Offline, or when the refresh fails while rows are shown, the user should get a short message. Repeated refreshes must not stack up extra ad slots.

Today the swipe layout is only a loading indicator. `initViews` calls `swipeRefreshLayout.setEnabled(false)` and sets no refresh listener. `showDownloadRefresh` turns the spinner on for the automatic refresh. `fetchCategoryData` sets `isFirstHit = true` and turns the spinner off on the second line of its `onComplete`. `isFirstHit` is the only gate on server traffic: once it is true, every `CategoryDataFromDB` pass just shows its result. So the server is reached at most once in the fragment's lifetime, and a user who stays on the screen can never pull in new subcategories.

The layout is already a `SwipeRefreshLayout`, and the fetch already runs fine against a populated list: on success it replaces `list` and starts a second DB pass that inserts and re-reads. The natural fix is therefore to let the user trigger `fetchCategoryData` again by pulling. I do not want a menu item or a separate refresh button. The view is already in place and the spinner wiring already exists. I also do not want to reset `isFirstHit` to re-use the automatic path. That flag also decides whether an empty read shows "No Data" or tries the server, and toggling it would blur that meaning.

Timing matters. If pulling were enabled from `initViews`, a pull during the very first DB read could start a request. The first pass would then see `isFirstHit` already true. If its read came back empty, it would hide the progress bar and write "No Data" while the request was still in flight. To avoid that, I keep the layout disabled in `initViews`, register the listener there, and enable it at the top of the `CategoryDataFromDB` callback. By then the first local read has finished and the screen shows either rows or a final message.

A pull must not start a second request on top of a running one. The automatic refresh is a good example: its spinner is already showing, and a pull then is redundant. I add a flag that is set when `fetchCategoryData` starts and cleared in `onComplete` and in `onRetry`. The pull handler returns early while the flag is set. The spinner keeps spinning because the running request will stop it. If the device is offline, the handler stops the spinner and shows "No Internet" through `SupportUtil.showToastCentre`, the same helper the file already uses for its error toast. Otherwise it marks the request as manual and calls `fetchCategoryData`.

Failure feedback is the next gap. `apiFailure` only acts when nothing is displayed, which is right for the silent background refresh. A user who pulled and saw the spinner vanish with nothing changed would not know the refresh failed. So when rows are shown and the request was started by a pull, `apiFailure` now shows "Unable to refresh, please try later." The cached rows stay, and the background refresh stays silent. The manual flag is cleared at the end of `onComplete`. On the success path the following DB pass does not read the flag, so clearing it right away is safe.

`onRetry` needs the same care. It returns early when items are shown, and in that case nothing stops the spinner a pull started. Whether `onComplete` also runs after `onRetry` is probably up to the config manager and still has to be checked. So `onRetry` now stops the spinner and clears the running flag itself, and repeats the failure toast for a manual pull when rows are displayed. In the empty case it still shows `BaseUtil.showNoDataRetry` as before.

Then there is the ad slot. `sortListByRanking` inserts a fresh `getCategoryBeanAd()` into `categoryBeen` every time `setUpList` runs on a non-empty list. When `list` is non-null, it also inserts a new empty `ServerCatListBean` into `list`. Today that is mostly harmless. The DB callback clears `categoryBeen` before refilling it, but only when the read returned rows. If a pass returns nothing while rows are shown, `showData` still runs `setUpList` on the old contents, ad included.

Take two categories, a and b. The first run gives [a, b, ad], because the index is min(3, 2) = 2. A second run without a clear sorts three items, with the old ad placed wherever its ranking puts it. It then inserts another ad at index min(3, 3) = 3, giving four entries with two ad slots. The click positions passed to `openSubCategory` now drift against `list`. Pull-to-refresh makes these extra `setUpList` runs more likely, so the slot handling has to be repeatable.

I fix that by keeping one ad bean and one server placeholder per fragment. Each `sortListByRanking` run first removes those exact instances, by identity, from `categoryBeen` and `list`, then sorts and inserts them again. With a and b the second run now starts from [a, b], sorts, and ends at [a, b, ad] again.

I compare by identity with an iterator rather than `remove(Object)`. That way an `equals` on the bean classes, if one exists, cannot take out a real row. The insertion index still follows min(3, size), now computed over the real rows only, so the existing comment stays true. Checking `list` separately matters because `list` is replaced by each successful parse. A fresh parse will not contain the placeholder, and the removal is then a no-op.

Ten categories behave the same under both versions on the first run: the ad becomes the fourth entry. Under the new code a repeated run on the same ten rows still has exactly one ad at index 3, instead of eleven rows plus a second ad.

The header comment says `isFirstHit` makes sure the server is asked only once, and that `setUpList` inserts an ad each time. Both need wording that matches the new behaviour. So do the `initViews` comment claiming pull-to-refresh is off, the `apiFailure` comment, and the `onRetry` comment. The `isFirstHit` field comment and the comment above `isFirstHit = true` stay accurate, because DB passes still never start a request once `isFirstHit` is true.

Callers only construct the fragment and pass arguments, and none of that changes. The stored image-URL key, the request name and its `id` parameter, and the DB calls are untouched.

A test should pin down several things. Pulling before the first DB pass completes is impossible. A pull while the automatic refresh runs issues no second request. Offline, a pull stops the spinner and shows "No Internet". A failed manual refresh with rows shown keeps the rows and shows the failure toast. A successful pull re-reads the database and shows the new rows. Finally, calling `setUpList` twice on the same two rows leaves exactly one ad slot at index 2 in `categoryBeen` and exactly one placeholder in `list`.

@@ -5,8 +5,9 @@
  * fills the shared categoryBeen list in place, which the adapter displays. If cached rows exist
  * and the device is online, fetchCategoryData calls "get-subcategories-tree". It parses the reply
  * into list, and a second pass inserts those rows before reading them again. The isFirstHit flag
- * makes sure the server is asked only once, and setUpList sorts the items and inserts an ad
- * placeholder each time it runs.
+ * makes sure the server is asked only once on its own; after the first DB pass the user can pull
+ * the list down to ask it again. setUpList sorts the items and places a single ad placeholder
+ * each time it runs, replacing the one from the previous run.
  */
 package gk.gkcurrentaffairs.fragment;
 
@@ -50,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -94,6 +96,22 @@
     private String orderBy = " DESC";
     private int column = 2;
     private boolean isFetch = false;
+    /**
+     * True while a "get-subcategories-tree" request is in flight, so a pull cannot start a second
+     * one on top of it.
+     */
+    private boolean isRequestRunning = false;
+    /**
+     * True when the running request was started by the user pulling the list, so a failure can be
+     * reported even though cached rows stay on screen.
+     */
+    private boolean isManualRefresh = false;
+    /**
+     * The ad slot bean and the matching server placeholder, reused so each setUpList run replaces
+     * the previous slot instead of adding another one.
+     */
+    private CategoryBean adPlaceholder;
+    private ServerCatListBean serverAdPlaceholder;
 
     /**
      * Holds the parsed server rows; it is sorted and padded like categoryBeen and is passed to
@@ -219,6 +237,8 @@
             }, new TaskRunner.Callback<Void>() {
                 @Override
                 public void onComplete(Void result) {
+                    // The first local read is done, so a pull may now ask the server again.
+                    swipeRefreshLayout.setEnabled(true);
                     // The shown list is replaced only when the query returned rows; an empty read
                     // keeps what is already displayed.
                     if (fetched != null && fetched.size() > 0) {
@@ -271,6 +291,20 @@
         });
     }
 
+    private void refreshFromServer() {
+        // A request is already running; its result stops the spinner.
+        if (isRequestRunning) {
+            return;
+        }
+        if (!SupportUtil.isConnected(activity)) {
+            swipeRefreshLayout.setRefreshing(false);
+            SupportUtil.showToastCentre(activity, "No Internet");
+            return;
+        }
+        isManualRefresh = true;
+        fetchCategoryData();
+    }
+
     private void setImageUrl() {
         imageUrl = AppPreferences.getString(activity, getImageUrlKey());
     }
@@ -291,9 +325,15 @@
         mLayoutManager = new GridLayoutManager(activity, column);
         mRecyclerView.setLayoutManager(mLayoutManager);
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh is turned off; the layout only serves as a loading indicator while the
-        // server refresh runs.
+        // Pull-to-refresh stays off until the first DB pass has finished; after that a pull asks
+        // the server again for this category.
         swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshFromServer();
+            }
+        });
         llNoData = view.findViewById(R.id.ll_no_data);
         setUpList();
     }
@@ -328,6 +368,8 @@
      * become 5, 3, 1 in a grid and 1, 3, 5 in a list.
      */
     private void sortListByRanking() {
+        // The slot from an earlier run is taken out first, so sorting sees only real rows.
+        removeAdPlaceholders();
         if (categoryBeen != null && categoryBeen.size() > 0) {
             Collections.sort(categoryBeen, new Comparator<CategoryBean>() {
                 @Override
@@ -347,12 +389,41 @@
             // The ad slot goes at index min(3, size): with 2 items it is appended at the end, and
             // with 10 items it becomes the fourth entry.
             int adIndex = categoryBeen.size() > 3 ? 3 : categoryBeen.size();
-            categoryBeen.add(adIndex, getCategoryBeanAd());
+            if (adPlaceholder == null) {
+                adPlaceholder = getCategoryBeanAd();
+            }
+            categoryBeen.add(adIndex, adPlaceholder);
 
             // An empty ServerCatListBean is placed in list by the same index rule.
             if (list != null) {
                 int adIndex_ = list.size() > 3 ? 3 : list.size();
-                list.add(adIndex_, new ServerCatListBean());
+                if (serverAdPlaceholder == null) {
+                    serverAdPlaceholder = new ServerCatListBean();
+                }
+                list.add(adIndex_, serverAdPlaceholder);
+            }
+        }
+    }
+
+    /**
+     * Removes the ad slot left by a previous sortListByRanking run. Items are compared by
+     * identity so no real row is ever taken out.
+     */
+    private void removeAdPlaceholders() {
+        if (categoryBeen != null && adPlaceholder != null) {
+            Iterator<CategoryBean> iterator = categoryBeen.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == adPlaceholder) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (list != null && serverAdPlaceholder != null) {
+            Iterator<ServerCatListBean> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == serverAdPlaceholder) {
+                    iterator.remove();
+                }
             }
         }
     }
@@ -378,6 +449,7 @@
         // Set before the request, so any DB pass that follows will not fetch again, and an empty
         // result then shows "No Data".
         isFirstHit = true;
+        isRequestRunning = true;
 
         Map<String, String> params = new HashMap<>(1);
         params.put("id", "" + categoryProperty.getId());
@@ -386,6 +458,7 @@
             @Override
             public void onComplete(boolean isSuccessful, String result) {
                 isFetch = true;
+                isRequestRunning = false;
                 // The spinner stops on every outcome, before the result is checked.
                 swipeRefreshLayout.setRefreshing(false);
                 if (isSuccessful && !SupportUtil.isEmptyOrNull(result)) {
@@ -429,15 +502,23 @@
                 } else {
                     apiFailure();
                 }
+                isManualRefresh = false;
             }
 
             @Override
             public void onRetry(NetworkListener.Retry retry, Throwable error) {
+                isRequestRunning = false;
+                swipeRefreshLayout.setRefreshing(false);
                 // If items are already shown, the retry prompt is suppressed and the cached rows
-                // stay visible.
+                // stay visible; a pull started by the user still gets told the refresh failed.
                 if (categoryBeen != null && categoryBeen.size() > 0) {
+                    if (isManualRefresh) {
+                        SupportUtil.showToastCentre(activity, "Unable to refresh, please try later.");
+                    }
+                    isManualRefresh = false;
                     return;
                 }
+                isManualRefresh = false;
 
                 BaseUtil.showNoDataRetry(llNoData, retry);
             }
@@ -445,9 +526,12 @@
     }
 
     private void apiFailure() {
-        // Failures change the screen only when nothing is displayed.
+        // Failures change the screen only when nothing is displayed; with rows shown, only a pull
+        // started by the user gets a message.
         if (!isDataNotEmpty()) {
             showNoData();
+        } else if (isManualRefresh) {
+            SupportUtil.showToastCentre(activity, "Unable to refresh, please try later.");
         }
     }
 
